The page tests only ever stop a speed test with storeResults set to true, so nothing checks the other half of that flag. A stop that asks not to store the result could still end up in /metrics/speed-test and no test would catch it. I want a case showing that such a stop still sends the page its final result but stores nothing.

In pageStartAndStopFollowTheRules, the stop is sent as one literal string with storeResults and pushResults both true. The test then checks that a final result named "stopped" arrives and that it shows up among the stored results. That is the only stop message in the class. The flag that decides whether a stopped test gets stored is exercised in one direction only. The other path that ends a test without storing it is closing the socket, and that is not the same thing as an explicit stop with storeResults false.

I want a separate test method, not another step in the existing one. That test already chains several rules on one socket, including a running 30 s test that the close ends. Adding a fifth phase would make failures harder to read. The new test starts a 30 s local tcp download named "unstored" and stops it with storeResults false and pushResults true. Only the flag under test differs from the existing stop. The existing test's comment says a stop with storeResults true "still yields a final result". I take the final result to be sent no matter what the flag says, so the new test asserts that nextResult("final") carries the name "unstored".

Asserting that something is absent needs a point in time to check against. Storing happens some time later, which is why the class polls with AppHarness.await. So after the stop the test starts a second 1 s test, "stored-after", on the same socket and waits for it to be stored. The existing test already shows that a new start is accepted once the stopped test's final result has arrived. Once "stored-after" is stored, assertNull(stored("unstored")) has a sensible moment to run. This is the same pattern the close case uses with "after-close" and "closed".

Writing stop messages by hand with two boolean members invites the quoting slips that startMessage was written to avoid. So I add a small stopMessage(storeResults, pushResults) helper next to the new test. The existing stop switches to stopMessage(true, true). Concatenating a boolean in Java produces exactly true or false, so that call builds {"type":"speedTestStop","payload":{"storeResults":true,"pushResults":true}}, the same string as today, and the existing test checks nothing less than before. For the new case, stopMessage(false, true) builds {"type":"speedTestStop","payload":{"storeResults":false,"pushResults":true}}.

What the new test pins down: with storeResults false, the page still gets its final result; the stopped run is not stored; and a test started and completed after a non-storing stop is stored normally. If the app wrongly stored the "unstored" run, stored("unstored") would return the object rather than null and the test would fail. If the app wrongly suppressed the final result on such a stop, nextResult("final") would not deliver "unstored" and the test would fail there instead.

@@ -74,7 +74,7 @@
 
         first.start(startMessage("local", "download", "tcp", "stopped", 30, ""));
         // Stopping a 30 s test with storeResults true still yields a final result and stores it.
-        first.send("{\"type\":\"speedTestStop\",\"payload\":{\"storeResults\":true,\"pushResults\":true}}");
+        first.send(stopMessage(true, true));
         assertEquals("stopped", first.nextResult("final").get("name").getAsString());
         AppHarness.await(10000, () -> stored("stopped"));
 
@@ -95,6 +95,30 @@
         // The test stopped by the close was never stored.
         assertNull(stored("closed"));
         next.close();
+    }
+
+    @Test
+    public void pageStopWithoutStoringSendsTheFinalResultButStoresNothing() throws Exception {
+        startApp();
+        final PageSocket page = PageSocket.open();
+
+        page.start(startMessage("local", "download", "tcp", "unstored", 30, ""));
+        // Stopping with storeResults false still gives the page its final result.
+        page.send(stopMessage(false, true));
+        assertEquals("unstored", page.nextResult("final").get("name").getAsString());
+
+        // A later test is stored as usual, so once it appears the stopped one would have been
+        // stored too if the flag were ignored.
+        page.start(startMessage("local", "download", "tcp", "stored-after", 1, ""));
+        AppHarness.await(10000, () -> stored("stored-after"));
+        assertNull(stored("unstored"));
+        page.close();
+    }
+
+    /** Assembles a stop message with the given storeResults and pushResults flags. */
+    private static String stopMessage(final boolean storeResults, final boolean pushResults) {
+        return "{\"type\":\"speedTestStop\",\"payload\":{\"storeResults\":" + storeResults + ",\"pushResults\":"
+                + pushResults + "}}";
     }
 
     /** Starts the app and waits until it has applied the served config, with its local speed-test target. */
